Every test in the MainActivity splash suite points the JVM-wide "firebase.database" system property at a settings file in a temporary folder, and nothing ever puts it back. When the class finishes, the property still names a file that the temporary folder has already deleted, or the deliberately missing missing.json. Any later test class in the same JVM that starts the app would then read settings from a path it never chose and fail in confusing ways. Each test should leave the property as it found it: restored to its earlier value, or unset if it had none.

The suite controls where the app reads its settings from through one global switch, the "firebase.database" system property. `settings(int vn)` writes a JSON file with `folder.newFile()` and then calls `System.setProperty` with that file's path. `missingSettingsStopSpinnerWithTheError` overrides it with a path to "missing.json" inside the folder root, which does not exist. The only `@After` hook, `noUpdate`, resets `AppUpdateManager.setUpdateAvailable(false)`. Its own comment explains why: the switch is static and outlives the test. The system property has exactly the same lifetime problem, and nothing deals with it.

The leak is worse than a stale value. The `TemporaryFolder` rule deletes every file it created once each test ends, so after any test the property names a path that no longer exists. Suppose a test in this class runs last and writes its file to a temporary path such as /tmp/junit123/junit456.tmp. When the class is done, `System.getProperty("firebase.database")` still returns that path, and the file is gone. If `missingSettingsStopSpinnerWithTheError` happens to run last, the property names a file that never existed. A later test class that builds any activity backed by `GlobalClass` would probably read settings from there and hit the "missing file" path this suite provokes on purpose, with no obvious link to the real cause.

Inside this class the leak is hidden, because `writeSettings` calls `settings(1)` before every test, so each test overwrites what the last one left. That is why the gap has gone unnoticed. It only shows once other classes share the JVM, and it also overwrites any value the build itself may have set, for example through a Gradle `systemProperty`, which nothing restores.

The fix is to record the property's value before this class touches it and put that value back after each test. I save it in `writeSettings` just before `settings(1)` runs. That is the first place the property changes, and it sits next to the existing line that saves `network` for the same purpose. A new `@After` method then restores it. I keep this separate from `noUpdate` rather than folding it in. That method's name and comment are about the update switch, and the two resets have nothing to do with each other. JUnit runs every `@After` method, and their order does not matter here.

Restoring takes some care. `System.setProperty` throws a `NullPointerException` when the value is null, so I cannot pass back whatever `System.getProperty` returned. When the saved value is null, meaning the property was unset before the test, the right restore is `System.clearProperty`. When it held a value, `System.setProperty` puts that value back. Take two cases. First, the property was unset. Today, after `splashLoadsSettingsThenOpensGameAfterOneSecond`, it holds the deleted temp file's path. With the fix, `System.getProperty` returns null again. Second, the build had set it to some path P. Today it ends up as a temp path or the missing.json path. With the fix, it is P again.

The rule and hook ordering also has to work. JUnit's `TemporaryFolder` is a rule that wraps the `@Before` and `@After` methods. The folder exists while `writeSettings` runs and is deleted only after the `@After` methods finish. So the restore runs while the file still exists, and afterwards nothing refers to the folder. The missing-settings test changes the property partway through a test rather than in `@Before`. The saved value was taken before either of its writes, so it is restored correctly as well.

Since the property name now appears in a save, a restore and a clear as well as the two existing writes, I am putting the key in one constant. Five copies of a string literal invite a typo in exactly the place that would quietly leave the leak in place. The two existing `setProperty` calls, in `settings` and in the missing-file test, switch to the constant. The string itself stays "firebase.database", because the app presumably reads that name, and it must not change. I make it `private static final`, since it is the same for every instance and nothing outside this test refers to it.

The class header ends by saying that the update switch is turned on by one test and reset after every test. That sentence would now give an incomplete account of the cleanup, so I extend it to say that the property is also restored, or cleared if it was unset. The `noUpdate` comment about static state outliving the test stays correct as written.

I considered clearing the property unconditionally in `@After`, which would need no saved field. That would still overwrite a value the build or another class relied on, replacing one kind of leak with another. Restoring the earlier value is the only choice that leaves the JVM as the test found it.

No existing assertion changes. Each test still gets a fresh settings file with `vn` set by `settings`, still reads it through the same property name, and still checks the same loaded values, dialogs, toasts and started activities. What becomes pinned down is the state after each test: the property equals its value from before the test, so a class that runs later never inherits a path to a deleted or missing file.

@@ -5,7 +5,8 @@
  * check the loaded values and the non-cancelable dialogs for a version mismatch or no network.
  * They also check the in-app update flow and that GameplayActivity is started once, one second
  * after the load. The update switch on AppUpdateManager is turned on by one test and reset after
- * every test.
+ * every test, and the firebase.database property is put back to whatever it held before the test
+ * (or cleared if it was unset), so no later test class is left pointing at a deleted file.
  */
 package com.elvirel.candyrain2.activities;
 
@@ -60,11 +61,20 @@
     private final GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     private NetworkInfo network;
+    /**
+     * The system property that tells the database which settings file to read. It is JVM-wide, so
+     * every write to it here is undone after the test.
+     */
+    private static final String DATABASE_PROPERTY = "firebase.database";
+    /** The property's value from before this test, or null when it was not set. */
+    private String previousDatabase;
 
     @Before
     public void writeSettings() throws Exception {
         // Saved before any test goes offline so online(true) can restore it.
         network = connectivity.getActiveNetworkInfo();
+        // Saved before settings(1) overwrites it, so restoreDatabase() can put it back.
+        previousDatabase = System.getProperty(DATABASE_PROPERTY);
         settings(1);
     }
 
@@ -73,6 +83,18 @@
         // The update switch is static and outlives the test, so it is turned back off before the
         // next test starts.
         AppUpdateManager.setUpdateAvailable(false);
+    }
+
+    @After
+    public void restoreDatabase() {
+        // The property outlives the test just like the update switch, but the file it names is
+        // deleted with the temporary folder, so it is returned to its value from before the test.
+        if (previousDatabase == null) {
+            // setProperty rejects null, so a property that was unset is cleared instead.
+            System.clearProperty(DATABASE_PROPERTY);
+        } else {
+            System.setProperty(DATABASE_PROPERTY, previousDatabase);
+        }
     }
 
     /** Settings as the database would hold them, with the given vn; the manifest's versionCode is 1. */
@@ -92,7 +114,7 @@
         Files.write(file.toPath(), new JSONObject().put("GlobalGameObjectCandyRain2v1", new JSONObject().put("one", child))
                 .toString().getBytes(StandardCharsets.UTF_8));
         // Set last, once the file holds its content.
-        System.setProperty("firebase.database", file.getPath());
+        System.setProperty(DATABASE_PROPERTY, file.getPath());
     }
 
     private void online(boolean online) {
@@ -207,7 +229,7 @@
     public void missingSettingsStopSpinnerWithTheError() {
         // A file that does not exist: the spinner stops and the toast carries an error naming the
         // file, with no dialog and no game started.
-        System.setProperty("firebase.database", new File(folder.getRoot(), "missing.json").getPath());
+        System.setProperty(DATABASE_PROPERTY, new File(folder.getRoot(), "missing.json").getPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(2000);
         assertEquals(View.GONE, activity.findViewById(R.id.MainprogressBar).getVisibility());
